Tapping a hot forum subject reports only the tapped view to the screen's click callback. Nothing says which subject was tapped, so the screen cannot open the right topic without fishing the row out of the view some other way.

The adapter should optionally report the tapped subject together with its position in the list. That lets the hosting screen act on the subject directly. The existing click callback passed to the constructor must keep working exactly as now and still be called for every tap. Screens that do not ask for subject details should see no difference.

Today every row's `desTv` gets the adapter itself as its click listener inside `onBindViewHolder`. The adapter's `onClick(View v)` forwards the bare view to `mListener.onItemOnClick(v)`. The comment above `onClick` says as much: the callback gets only the clicked view, with no position or bean attached. The forum fragment builds the adapter with `this::onItemOnClick`, so all it ever learns is that some description text was tapped. Because one listener instance serves every row, the click itself carries no trace of which `ForumSubjectsBean` sits behind it. The gap is structural: the information is thrown away at the moment the listener is wired.

`OnItemClick` belongs to the rest of the program and is used by other screens with its one-argument shape. So I leave that interface alone and add a second, optional listener that belongs to this adapter. It is a small public nested interface, `OnSubjectClick`, with a method taking the view, the position and the subject bean, plus a setter. The constructor keeps its three-argument signature, and the fragment's existing call compiles and behaves as before. A screen that wants the subject calls the setter; one that does not never notices.

To know the position at click time, I need the holder, not just the view. One option the code suggests is stuffing the position or the holder into the view's tag during `onBindViewHolder` and reading it back in `onClick`. I avoid that. The tag is a shared slot that the layout or the fragment may already use, and a position captured at bind time goes stale when items move without a rebind. Instead, I wire the description text's listener once in `onCreateViewHolder`, with a lambda that captures the freshly created holder and calls a private `dispatchClick(view, holder)`. At click time, `holder.getAdapterPosition()` gives the current position. This also stops re-registering the same listener on every bind, so the `setOnClickListener(this)` line in `onBindViewHolder` goes away. The lambda parameter is named `view`, because `v` is already the inflated row inside `onCreateViewHolder`.

`dispatchClick` first calls the existing public `onClick(v)`, so `mListener` is told exactly as today and before anything else. `onClick` stays public and the class still implements `View.OnClickListener`, because that is part of its visible shape. Then, if a subject listener is set, it reads the adapter position. It skips the callback when that is `RecyclerView.NO_POSITION` or not below `datas.size()`. A row that is being animated out or not yet laid out can report no usable position, and `datas.get` must never be called with one. When the position is valid, it calls `onSubjectClick(v, position, datas.get(position))`.

Take a list of three subjects where the user taps the third row's description. Under the present lines, `mListener.onItemOnClick` receives the `desTv` view and nothing more. Under the new lines, the same call happens with the same view. Afterwards, if the fragment has registered a subject listener, that listener receives the view, position 2 and `datas.get(2)`. If no subject listener is registered, the only call is the one to `mListener`, identical to today. If the tap lands while the holder reports `NO_POSITION`, `mListener` still fires and the subject callback is silently skipped.

Edge cases: a null `mListener` still makes `onClick` do nothing, as its comment says. The subject listener works independently of it, so a screen could pass null to the constructor and rely only on the new callback. Passing null to the setter turns the subject callback off again. The icon lookup by position is untouched. It still assumes at most five subjects, and that limit is not part of this feature.

Comments need mending where they would become false. The header says `onBindViewHolder` sets the click listener; after this it only sets the icon and the bean, and the listener is wired when the holder is created. The header should also mention the optional subject listener. The comment on `onClick` describes the adapter as the listener for every row, which is no longer literally true. It should say instead that `onClick` passes the bare view to the constructor's `OnItemClick`. The new field, setter, dispatch method and interface each get a short comment in the same style, stating the call order and the position check.

Nothing else in the program has to change. The fragment can adopt the setter later, when it wants to open a specific topic. Until then, its construction with `this::onItemOnClick` gets what it gets today.

A test should pin down four things. A tap with only the constructor listener produces exactly one `onItemOnClick` call with the description view. With a subject listener set, a tap on row 2 of a three-item list yields `onItemOnClick` first and then `onSubjectClick` with position 2 and the third bean. After the setter is given null, only the first call remains. A holder reporting `NO_POSITION` never reaches `datas.get`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot forum subjects as rows bound through data binding. Each row's description
  * text gets one of five icons, chosen by the row's position. onCreateViewHolder inflates the row,
- * the holder builds its binding, and onBindViewHolder sets the icon, the click listener and the
- * subject bean. Clicks on the description text go to the supplied OnItemClick as the bare view.
+ * the holder builds its binding and the description text gets its click listener, and
+ * onBindViewHolder sets the icon and the subject bean. Clicks on the description text go to the
+ * supplied OnItemClick as the bare view, and to an optional subject listener together with the
+ * row's position and bean.
  */
 package com.alritec.driverlicence.view.adapter.forum;
 
@@ -27,6 +29,10 @@
     private List<ForumSubjectsBean> datas;
     private OnItemClick mListener;
     /**
+     * Optional second listener that learns which subject was clicked. It is called after mListener.
+     */
+    private OnSubjectClick mSubjectListener;
+    /**
      * Icons are indexed directly by list position, so binding assumes at most five subjects;
      * position 5 or higher would throw ArrayIndexOutOfBoundsException.
      */
@@ -38,17 +44,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listener that receives the clicked subject with its position. Pass null to stop
+     * receiving those callbacks; the OnItemClick given to the constructor is not affected.
+     */
+    public void setOnSubjectClick(OnSubjectClick subjectListener) {
+        this.mSubjectListener = subjectListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_hot_forum,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mBinding.desTv.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mBinding.desTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId[position],0,0,0);
-        holder.mBinding.desTv.setOnClickListener(this);
         holder.bind(datas.get(position));
     }
 
@@ -58,14 +73,38 @@
     }
 
     /**
-     * The adapter is the listener for every row, so the callback gets only the clicked view, with
-     * no position or bean attached. A null listener makes clicks do nothing.
+     * Passes the clicked view to the OnItemClick given to the constructor, with no position or
+     * bean attached. A null listener makes this call do nothing.
      */
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             mListener.onItemOnClick(v);
         }
+    }
+
+    /**
+     * Handles a click on a row's description text. The OnItemClick listener is always told first;
+     * the subject listener follows only when the holder still maps to an item in datas, since a
+     * row being removed or not yet laid out reports no usable position.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        onClick(v);
+        if (mSubjectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        mSubjectListener.onSubjectClick(v, position, datas.get(position));
+    }
+
+    /**
+     * Receives a click on a hot subject together with its adapter position and bean.
+     */
+    public interface OnSubjectClick {
+        void onSubjectClick(View v, int position, ForumSubjectsBean subject);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
